The listener only checks that the target object matches the chosen handler id when the button is toggled, by casting it. A wrong pairing, such as passing a Chip together with the id for the snapping picker, therefore builds fine and only fails later with a ClassCastException, whenever a user happens to flip the switch. Mismatched pairs should be rejected as soon as the listener is created, with a message naming the expected and actual types, so wiring mistakes appear where the listener is set up. Correct pairs and null targets should behave exactly as today.

Today the class holds an int `handlerId` and an `Object target` and does nothing with them until `onCheckedChanged` runs. The switch then casts `target` to the owner type for that id and calls the static handler. The class comment and the `target` javadoc both admit the consequence: a mismatched id and target only throw when the button is toggled, not when the listener is built. The constructor stores both values without looking at them, so nothing earlier catches the mistake.

That matters because the listener is handed to `setOnCheckedChangeListener` and then sits there unused until someone touches the control. The snapping picker builds it with `new ChooseCheckedChangeListener(this, 8)`. If someone copies that line into another view and forgets to change the 8, nothing fails at setup. The crash comes later, from a touch event, with a stack trace pointing into the dispatcher instead of the line that built it.

What I want is for the constructor to know which type each id expects and to refuse a target that is not an instance of it. The mapping already exists implicitly in the switch, as eleven casts. I will make it explicit with a public static lookup that returns the owner `Class` for a given id. It mirrors the switch case for case: 0 is `ChooseFragment`, 1 is `AddNewUserFragment`, and so on up to 9 for `TogglePickerInspectorView`. Every other value returns `SettingsModePicker.class`, matching the `default` branch. Keeping the same fall-through shape matters. The `handlerId` javadoc says every value other than 0 to 9 reaches `SettingsModePicker`, and any caller that relies on an id such as 10 or -1 for that picker must keep working.

I considered rewriting the dispatch around a map from id to a class/handler pair. That would remove the duplication between the lookup and the switch. But it changes the shape of a hot callback for no behavioural gain, and it touches every case line. I also considered typed factory methods, one per handler. That is a larger API change, and every call site would need to move to it. A lookup plus a check in the constructor is the smallest change that moves the failure to construction time and leaves the callback path as it is.

The check is `type.isInstance(obj)`. It accepts subclasses, just as the cast in the switch does, so anything that survives the cast today also passes the check. Null needs care. `isInstance(null)` is false, but casting null succeeds today, and the static handler then receives null. Rejecting null would therefore be a new restriction that the task does not ask for. So the constructor only validates when `obj` is non-null, and a null target keeps its present behaviour. The exception is an `IllegalArgumentException`, which fits a bad constructor argument. Its message names the id, the expected type's name and the actual class name, so the mistaken call site can be found from the text alone.

Two examples. The snapping picker passing itself with id 8 gives `SnappingPickerInspectorView.class` from the lookup. `isInstance` is true, so the listener is built just as now. On toggle it still calls `SnappingPickerInspectorView.a` with the same arguments. A Chip passed with id 8 builds today and throws a ClassCastException on the first toggle. With the change, the constructor throws an `IllegalArgumentException` right away. Its message reads that handler 8 expects the snapping picker's class name but got the Chip's class name.

Field assignment order stays as it is, and so does the parameter order (target, then id), since callers pass arguments positionally. The existing javadoc on the constructor remarks on that order and stays true. The validation runs after both fields are assigned, so it reads the parameters directly and does not depend on field state. Because the fields are final and the check happens in the constructor, no listener can exist whose pairing fails the check. The casts in `onCheckedChanged` can then no longer throw for a non-null target.

Comments have to follow. The class header says the target "is cast ... on every change, so the id and the target must be created as a matching pair". It should now say that a mismatch is rejected when the listener is built. The `target` javadoc states outright that a mismatch throws only on toggle, which becomes false, so it must describe the constructor check instead. The `handlerId` javadoc stays correct. The lookup gets a short comment saying it mirrors the switch and must be kept in step with it. That coupling is the one maintenance cost of this approach.

A test should pin four things. Each id from 0 to 9 maps to the owner type its case casts to. Out-of-range ids, for example 10 and -1, map to `SettingsModePicker`. A matching pair builds without error, and so does a null target. A mismatched non-null target throws `IllegalArgumentException` with both class names in the message.

@@ -2,7 +2,8 @@
  * Routes a CompoundButton checked-state change to one of eleven static handlers picked by the id
  * given at construction. Each handler receives the stored target, the button and its new state.
  * The target is cast to the handler's owner type on every change, so the id and the target must be
- * created as a matching pair. Cases 7 to 10 call into view classes from imported libraries rather
+ * created as a matching pair; a non-null target of the wrong type is rejected when the listener is
+ * built. Cases 7 to 10 call into view classes from imported libraries rather
  * than the app's own screens.
  */
 package com.welsafen.adminaccess.ui.choose;
@@ -27,8 +28,8 @@
      */
     public final int handlerId;
     /**
-     * Cast on each callback, so a mismatch with handlerId throws ClassCastException only when the
-     * button is toggled, not when the listener is built.
+     * Cast on each callback. A non-null target that does not match handlerId is rejected with
+     * IllegalArgumentException when the listener is built, so the cast cannot fail on toggle.
      */
     public final Object target;
 
@@ -38,6 +39,42 @@
     public ChooseCheckedChangeListener(Object obj, int i) {
         this.handlerId = i;
         this.target = obj;
+        Class<?> expected = handlerTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Handler " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the owner type that onCheckedChanged casts the target to for the given id. Mirrors the
+     * switch below and must be kept in step with it; values other than 0 to 9 map to SettingsModePicker.
+     */
+    public static Class<?> handlerTypeFor(int handlerId) {
+        switch (handlerId) {
+            case 0:
+                return ChooseFragment.class;
+            case 1:
+                return AddNewUserFragment.class;
+            case 2:
+                return AutouploadWidgetSettingsFragment.class;
+            case 3:
+                return AddSignatureActivity.class;
+            case 4:
+                return OfflineDirectoryAdapter.class;
+            case 5:
+                return SendLinkView.class;
+            case 6:
+                return SingleChoiceAdapter.class;
+            case 7:
+                return Chip.class;
+            case 8:
+                return SnappingPickerInspectorView.class;
+            case 9:
+                return TogglePickerInspectorView.class;
+            default:
+                return SettingsModePicker.class;
+        }
     }
 
     @Override
